When a test step in this game-driving helper fails, the failure often says too little or comes out in the wrong place. A label that exists but sits inside a hidden actor is reported the same way as one that is missing. Calling find before any stage exists gives a bare NullPointerException. Pressing a dialog button the dialog lacks either crashes or silently does nothing. A single failing cleanup step in close skips every reset after it, so static state leaks into the next run. Each of these should fail with a message that names the cause, and cleanup should always finish. Failures from close now come wrapped in an IllegalStateException that names the step.

This helper is the test's only window into the running game, so its failures are what a developer reads when a scenario breaks. Several of them are either uninformative or misleading, and one of them does lasting harm.

The first is find(String). The public method calls the private recursive find on game.stage.getRoot(). If that returns null, it throws "no \"text\" on " plus describe(). The recursive search returns null as soon as it meets an actor that is not visible, so a label inside a collapsed panel or a not-yet-shown table gives exactly the same message as a label that was never created. For example, take find("Friends") while the Friends label sits in an invisible Table. Today that gives "no "Friends" on MainMenuScreen: Hall", and it suggests a wrong string or a wrong screen. I want to tell the two cases apart. When the visible search fails, I search a second time, ignoring visibility. If that finds the label, I walk from the label up through its parents to the nearest invisible actor and name it. The same call then gives "\"Friends\" is hidden by Table on MainMenuScreen: Hall", and with the actor's name in quotes when it has one. This second search always finds some invisible actor on the path. Both searches go depth-first in the same order, and the visible one only skips subtrees. So if the first match ignoring visibility were fully visible, the visible search would have returned it. I still keep a fallback phrase so the helper never returns null. Anonymous scene2d subclasses have an empty simple name, so in that case I fall back to the full class name.

The same method also dereferences game.stage without a check. texts() already treats a null stage as "before the first screen" and returns an empty list, so describe() works then. But find and everything built on it, such as tap(String) and openMenuEntry, die with a NullPointerException. I add an AssertionError that says there is no stage yet and includes describe(), which prints the screen or "no screen". I do not guard game itself. That would only be a use-before-launch check, and it is not about this file's diagnostics.

clickDialogButton has two weak spots. It calls shadowOf(dialog).getMessage().toString(), which throws a NullPointerException for a dialog built without a message, just where the test is trying to check the message. The assertEquals also carries no label. I read the message once, fail with "dialog has no message, expected ..." when it is absent, and otherwise pass "dialog message" as the assertion's description. That only prefixes the existing expected/but-was text and loosens nothing. The second spot is the button. dialog.getButton(button).performClick() assumes the button exists. With the framework's AlertController, probably every button view is created, and unused ones are simply made GONE. Clicking a GONE negative button would then dismiss the dialog without calling any listener. For example, a test calls clickDialogButton(BUTTON_NEGATIVE, "Give up this game?") on a dialog that has only a positive button. Today it probably goes on as if the click worked and fails later for some unrelated-looking reason. With the change it fails at once with "dialog "Give up this game?" has no BUTTON_NEGATIVE". I treat a null button and a button that is not VISIBLE as the same "no such button" case. To name the button I map the DialogInterface constants to their names. I write them fully qualified, the same way the file already names MainMenuScreen. That saves an import, and the switch still compiles because they are compile-time constants.

touch(int, Vector2) casts Gdx.input to View.OnTouchListener. If the backend's input is not such a listener, or Gdx.input is null because launch never finished, the test sees a ClassCastException or NullPointerException from deep inside a drag. I check with instanceof first. Then I fail with an AssertionError naming what Gdx.input actually is, and saying that touch needs the device input that launch sets up. I place the check after the timestamp line so the existing comment about cpy stays attached to its own line.

frame() catches InterruptedException and throws new RuntimeException(e), which drops the thread's interrupt status and gives no context. A runner that interrupts a test on timeout deserves to see the flag still set. So I restore it with Thread.currentThread().interrupt() and give the exception a message saying it was interrupted while waiting for the network before a frame. The type stays RuntimeException, so nothing that catches it changes.

The most important change is close. The class comment says that close clears static state that "would otherwise carry into the next run". Yet the steps run in a straight line. If server.stop() throws, the sign-in account, the connector callbacks, both singletons and Gdx.app all survive. The next test then starts against a stale connector, and its failure has nothing to do with its own code. I make every step run regardless of earlier failures. Each step that can throw goes through a small runner that catches RuntimeException and records it, wrapped in an IllegalStateException whose message names the step, such as "close: stopping the server failed". The two plain assignments cannot throw, so they stay as they are. I split the four connector calls into separate steps, so a failing closeSelector still lets the handlers, listeners and receive queue be cleared. At the end, if anything failed, I throw the first failure and attach the rest as suppressed. Under try-with-resources that exception is in turn suppressed onto the test's own failure when the body has already thrown, which is the behaviour we want.

I considered simply nesting try/finally blocks. With seven steps that becomes unreadable, and it keeps only the last exception, not the first. A list plus one small runner keeps close readable and keeps every failure. Method references and lambdas fit here as Runnable, because close itself declares no checked exceptions, so none of the calls it makes can throw one.

dropInstance wraps the reflective failure as new IllegalStateException(e), which says nothing about which class was meant. It also misreports a non-static field: f.set(null, null) on an instance field throws a NullPointerException, not the IllegalStateException its comment promises. I name the class in the message. I check Modifier.isStatic before setting, and I mend the comment to say what the field must be. A static final field makes set throw IllegalAccessException, which is a ReflectiveOperationException, so the message "cannot reset X.instance" covers both the missing and the final case.

For callers, the differences are only in failure paths. find still returns the same visible label, tap and openMenuEntry still work on it, and clickDialogButton still presses existing buttons and checks the same message text. Every failure that was an AssertionError still is one. What a caller would notice is that close now throws an IllegalStateException that names the failed step, where before it let the raw exception escape, and that close finishes its cleanup first.

A test of the helper itself should pin down several cases. find on a label under an invisible group should name that group, not say the label is missing. clickDialogButton with an absent button should fail rather than dismiss the dialog. And a close whose server stop throws should still leave GoogleSignIn.account and both singleton instances null.

@@ -101,7 +101,9 @@
             // run before the frame, so their results are seen in it.
             Thread.sleep(5);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            // Keeps the interrupt for the test runner, which may be stopping the test on a timeout.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for the network before a frame", e);
         }
         ShadowLooper.idleMainLooper();
         surface.frames(1);
@@ -152,9 +154,36 @@
 
     /** The visible actor whose label (or its own text) reads text, searched from the root. */
     public Actor find(String text) {
+        if (game.stage == null) throw new AssertionError("no \"" + text + "\": there is no stage yet on " + describe());
         Actor a = find(game.stage.getRoot(), text);
-        if (a == null) throw new AssertionError("no \"" + text + "\" on " + describe());
+        if (a == null) {
+            // A label that is there but under an invisible actor is told apart from a missing one.
+            Actor hidden = findAny(game.stage.getRoot(), text);
+            if (hidden != null) throw new AssertionError("\"" + text + "\" is hidden by " + hiddenBy(hidden) + " on " + describe());
+            throw new AssertionError("no \"" + text + "\" on " + describe());
+        }
         return a;
+    }
+
+    /** Like find, but searches inside invisible actors too. */
+    private static Actor findAny(Actor a, String text) {
+        if (a instanceof Label && text.equals(((Label) a).getText().toString())) return a;
+        if (a instanceof Group) for (Actor c : ((Group) a).getChildren()) {
+            Actor f = findAny(c, text);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /** The nearest invisible actor from the label up to the root: its class, and its name if it has one. */
+    private static String hiddenBy(Actor label) {
+        for (Actor p = label; p != null; p = p.getParent())
+            if (!p.isVisible()) {
+                if (p == label) return "the label itself";
+                String kind = p.getClass().getSimpleName().isEmpty() ? p.getClass().getName() : p.getClass().getSimpleName();
+                return kind + (p.getName() == null ? "" : " \"" + p.getName() + "\"");
+            }
+        return "an invisible actor";
     }
 
     private static Actor find(Actor a, String text) {
@@ -225,6 +254,9 @@
         // otherwise change the caller's point; drag passes from and to several times.
         Vector2 p = game.stage.stageToScreenCoordinates(stagePoint.cpy());
         long t = SystemClock.uptimeMillis();
+        if (!(Gdx.input instanceof View.OnTouchListener))
+            throw new AssertionError("Gdx.input is " + (Gdx.input == null ? "null" : Gdx.input.getClass().getName())
+                    + ", not a touch listener; touch needs the device input that launch sets up");
         ((View.OnTouchListener) Gdx.input).onTouch(surface.graphics.getView(), MotionEvent.obtain(t, t, action, p.x, p.y, 0));
         frame();
     }
@@ -251,9 +283,26 @@
         // Waits only when no dialog is showing yet, and then for up to 5 seconds.
         if (!shown.getAsBoolean() && !until(shown, 5000)) throw new AssertionError("no dialog on " + describe());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (message != null) assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(button).performClick();
+        CharSequence shownMessage = shadowOf(dialog).getMessage();
+        if (message != null) {
+            if (shownMessage == null) throw new AssertionError("dialog has no message, expected \"" + message + "\"");
+            assertEquals("dialog message", message, shownMessage.toString());
+        }
+        // A button the dialog was not given may still exist, but hidden; clicking it would only dismiss the dialog.
+        View b = dialog.getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("dialog \"" + shownMessage + "\" has no " + buttonName(button));
+        b.performClick();
         frame();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case android.content.DialogInterface.BUTTON_POSITIVE: return "BUTTON_POSITIVE";
+            case android.content.DialogInterface.BUTTON_NEGATIVE: return "BUTTON_NEGATIVE";
+            case android.content.DialogInterface.BUTTON_NEUTRAL: return "BUTTON_NEUTRAL";
+            default: return "button " + button;
+        }
     }
 
     public long count(String cmd) {
@@ -270,31 +319,50 @@
 
     @Override
     public void close() {
-        server.stop();
+        // Each step runs even when an earlier one throws, so one failure leaves none of this run's
+        // state for the next; the first failure is thrown at the end, the later ones suppressed in it.
+        List<RuntimeException> failures = new ArrayList<>();
+        attempt(failures, "stopping the server", server::stop);
         GoogleSignIn.account = null;
         // The game or its connector may be absent if launch never ran or failed.
         if (game != null && game.getServerConnector() != null) {
             // The connector is a process-wide singleton: the next run starts without this run's callbacks.
-            game.getServerConnector().closeSelector();
-            game.getServerConnector().getHandlers().clear();
-            game.getServerConnector().getListeners().clear();
-            game.getServerConnector().receiveQueue.clear();
+            attempt(failures, "closing the connector's selector", () -> game.getServerConnector().closeSelector());
+            attempt(failures, "clearing the connector's handlers", () -> game.getServerConnector().getHandlers().clear());
+            attempt(failures, "clearing the connector's listeners", () -> game.getServerConnector().getListeners().clear());
+            attempt(failures, "clearing the connector's receive queue", () -> game.getServerConnector().receiveQueue.clear());
         }
         // Each run is a fresh process: the next one starts without this run's connection and language.
-        dropInstance(com.pelmelin.net.GameServerConnector.class);
-        dropInstance(app.support.Localization.class);
+        attempt(failures, "dropping GameServerConnector.instance", () -> dropInstance(com.pelmelin.net.GameServerConnector.class));
+        attempt(failures, "dropping Localization.instance", () -> dropInstance(app.support.Localization.class));
         Gdx.app = null;
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException later : failures.subList(1, failures.size())) first.addSuppressed(later);
+            throw first;
+        }
+    }
+
+    /** Runs one step of close, keeping its failure, named by step, instead of letting it skip the steps after it. */
+    private static void attempt(List<RuntimeException> failures, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("close: " + step + " failed", e));
+        }
     }
 
     static void dropInstance(Class<?> singleton) {
         try {
-            // Every class passed must hold a static field named instance; a missing field throws
-            // IllegalStateException.
+            // Every class passed must hold a static, non-final field named instance; a missing,
+            // non-static or final field throws IllegalStateException naming the class.
             java.lang.reflect.Field f = singleton.getDeclaredField("instance");
+            if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()))
+                throw new IllegalStateException(singleton.getName() + ".instance is not static, so there is no singleton to drop");
             f.setAccessible(true);
             f.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset " + singleton.getName() + ".instance", e);
         }
     }
 }
